The multipart upload test covers only one case: one text field plus one file. Nothing checks how postMultipart builds the body when there are several fields or several files. Nothing checks it when one of the two maps is empty either. These are the cases where a missing or doubled separator, a dropped part or a wrong order would slip through unnoticed. The test also builds and tears down its local server inline, so adding cases means copying that setup. Please cover these shapes of request too, with bodies compared exactly as the current case does.

The present upload test starts a JDK HttpServer on 127.0.0.1 with port 0 and registers an /upload handler. The handler stores the request's Content-Type and body in a two-element String array and answers with a fixed UTF-8 string. The test then calls DisplayUtil.postMultipart with one parameter, city=北京, and one file under the key "a.txt". It cuts the boundary out of the header and compares the whole body against a literal. That literal is precise. It pins the field headers, the 8bit transfer encoding, the file part's name "file" with its filename, and the closing boundary with its trailing "--".

That is one request shape out of several that a real caller sends. A multipart writer goes wrong most easily in places this case never reaches. It can write the separator before the second part, or repeat the opening dashes. It can keep writing files under one name, or lose the map's order. With an empty field map, the body has to start directly with the file part. With an empty file map, the closing boundary still has to follow the last field. The single-field, single-file case passes as long as the first part and the last part are right, so a writer that drops every part after the first file would still pass.

So the test should send several fields and several files in one request. It should also send a request with only a file and one with only fields. Each body should be compared exactly, the same way the existing case does, because a looser check like "contains" would miss doubled separators.

Doing that by copying the existing test three times would duplicate the server setup each time: the lambda, the port lookup, the start, and the try/finally stop. I want the setup in one place. The natural shape is a small private static class that wraps the HttpServer, starts it in the constructor and stops it in close(). Implementing AutoCloseable lets every test use try-with-resources. That keeps the guarantee the current finally block gives: the port is freed even when an assertion fails. The comment that explained the finally block moves onto the class, because it still explains why closing matters.

The two-element array exists only because the lambda may capture just effectively final locals. Inside a class the handler can write instance fields directly. I make those fields volatile. The handler runs on the server's thread while the test reads on its own thread. The array gave no formal visibility guarantee, even if the finished HTTP exchange made it work in practice. Volatile fields state the intent plainly and cost nothing.

The class also takes over the port lookup through a url() method. It takes over the boundary extraction through a boundary() method. I want boundary() to sharpen the check, not just move the substring call. It first asserts that the header really starts with "multipart/form-data;boundary=", with the full header as the failure message. Today a header with a space after the semicolon, or a different media type, would make the substring quietly return a wrong boundary. The failure would then show up as a confusing body mismatch. After the change the same input fails at the header with a readable message. For a header of "multipart/form-data;boundary=abc123", boundary() returns "abc123", just as the substring does now.

The fixed reply moves into a constant so the handler and the assertions share it. Its value stays "收到 city=北京;". It is still encoded with UTF-8 and its byte length is still sent as the content length, so the decoding check on the response side is unchanged.

For the new cases I need the expected body built from parts. The existing literal already defines the format. I write three small static helpers. fieldPart produces "--" + boundary, the Content-Disposition line with the field name, the text/plain UTF-8 Content-Type, the 8bit encoding line, a blank line, the value and CRLF. filePart produces the part named "file" with the given filename, the octet-stream Content-Type with charset, a blank line, the content and CRLF. closing produces "--" + boundary + "--" and CRLF. Concatenating one fieldPart, one filePart and closing reproduces exactly the literal of the first test. I still keep that literal as it is in the first test. Written out in full, it pins the format on its own and does not depend on helpers that could drift together with the code. It now only reads the body through the server object. A fourth helper creates a temp file with given content, replacing the two lines the first test uses today.

The multi-part case sends city=北京 and size=320x50 in a LinkedHashMap. It sends a.txt with "first body" and b.txt with "second body", also in a LinkedHashMap. Map.of cannot be used here because its iteration order is unspecified for more than one entry. The expected body follows the ordering the first test already shows, with fields before files. It is fieldPart(city), fieldPart(size), filePart(a.txt), filePart(b.txt) and then closing. For a boundary "abc123" the body therefore holds five "--abc123" openings and ends with "--abc123--\r\n". Under the present test nothing would notice if the second file were missing or named differently. Under the new test either fault shows up as an exact mismatch. Both file parts are expected under the name "file", as the existing comment describes for the file part.

The file-only case passes an empty Map.of() as parameters and one file. The expected body is filePart(a.txt, "file body") followed by closing, so no stray separator or empty field part may come before the file. The fields-only case passes city=北京 and an empty file map. The expected body is fieldPart(city) followed by closing. The closing boundary must still be written when no file part exists. Every case also asserts that postMultipart returns the server's reply, so the response path is exercised each time and not only once.

There are a few edge cases in the helper itself. If postMultipart never reaches the server, contentType stays null and boundary() throws a NullPointerException inside the test. That still fails loudly, which is right. Each RecordingServer records only the last request, and each test makes exactly one call, so there is no interleaving to worry about. Binding to port 0 per test keeps the tests independent of each other and of anything else on the machine. The server is created per test and not shared as a static, so one test's recorded body can never leak into another.

The only new import is java.io.IOException, for the constructor and the temp-file helper. HttpServer, InetSocketAddress, StandardCharsets and Files stay in use, now inside the helper. The header comment of the file says the upload test starts its server directly and checks one field and one file. I reword it to mention the recording helper and the additional request shapes, so it stays true. No existing assertion is dropped or loosened. The first test checks the same reply and the same exact body, and it gains the header prefix check through boundary().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics, for the ads helpers: MD5 hex digests, long-message
  * logging that runs only in debug, dp-to-pixel conversion, bitmap cropping and masking, and a
- * multipart POST. The upload test starts a local JDK HttpServer. It records the request's
- * Content-Type and body and answers with a fixed UTF-8 string, so both directions of postMultipart
- * are checked.
+ * multipart POST. The upload tests start a local JDK HttpServer through a small recording helper.
+ * It records each request's Content-Type and body and answers with a fixed UTF-8 string, so both
+ * directions of postMultipart are checked, for one field and one file as well as for several of
+ * each and for requests with only fields or only files.
  */
 package app.ads;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -101,41 +103,135 @@
 
     @Test
     public void postMultipartSendsFieldsAndFiles() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below with
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler lambda runs on the server's thread and may only capture effectively final
-        // locals, so it hands the header and body back through this array.
-        String[] seen = new String[2];
-        server.createContext("/upload", exchange -> {
-            seen[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "收到 city=北京;".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        try {
-            File file = File.createTempFile("note", ".txt");
-            Files.writeString(file.toPath(), "file body");
+        try (RecordingServer server = new RecordingServer()) {
+            File file = tempFile("note", "file body");
             // LinkedHashMap keeps insertion order, which matters because the body is compared
             // exactly.
             Map<String, String> params = new LinkedHashMap<>();
             params.put("city", "北京");
-            String answer = DisplayUtil.postMultipart("http://127.0.0.1:" + server.getAddress().getPort() + "/upload", params, Map.of("a.txt", file));
-            assertEquals("收到 city=北京;", answer);
-            // postMultipart chooses the boundary itself, so it is cut from the header, which has
-            // no space after the semicolon.
-            String boundary = seen[0].substring("multipart/form-data;boundary=".length());
+            String answer = DisplayUtil.postMultipart(server.url(), params, Map.of("a.txt", file));
+            assertEquals(ANSWER, answer);
+            // postMultipart chooses the boundary itself, so the server cuts it from the header,
+            // which has no space after the semicolon.
+            String boundary = server.boundary();
             // Each field part carries text/plain with UTF-8 and 8bit encoding. The file part is
             // named "file" and takes its filename from the map key. The body ends with the
             // boundary followed by "--".
             assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"city\"\r\nContent-Type: text/plain; charset=UTF-8\r\n"
                     + "Content-Transfer-Encoding: 8bit\r\n\r\n北京\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
-                    + "Content-Type: application/octet-stream; charset=UTF-8\r\n\r\nfile body\r\n--" + boundary + "--\r\n", seen[1]);
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
+                    + "Content-Type: application/octet-stream; charset=UTF-8\r\n\r\nfile body\r\n--" + boundary + "--\r\n", server.body());
+        }
+    }
+
+    @Test
+    public void postMultipartKeepsTheOrderOfSeveralFieldsAndFiles() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            // Map.of has no defined order for several entries, so both maps are LinkedHashMaps.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("city", "北京");
+            params.put("size", "320x50");
+            Map<String, File> files = new LinkedHashMap<>();
+            files.put("a.txt", tempFile("first", "first body"));
+            files.put("b.txt", tempFile("second", "second body"));
+            assertEquals(ANSWER, DisplayUtil.postMultipart(server.url(), params, files));
+            String boundary = server.boundary();
+            // Every field comes before every file, each group in map order, every file part is
+            // named "file", and the closing boundary appears once at the very end.
+            assertEquals(fieldPart(boundary, "city", "北京") + fieldPart(boundary, "size", "320x50")
+                    + filePart(boundary, "a.txt", "first body") + filePart(boundary, "b.txt", "second body")
+                    + closing(boundary), server.body());
+        }
+    }
+
+    @Test
+    public void postMultipartWithoutFieldsSendsOnlyTheFile() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            File file = tempFile("note", "file body");
+            assertEquals(ANSWER, DisplayUtil.postMultipart(server.url(), Map.of(), Map.of("a.txt", file)));
+            String boundary = server.boundary();
+            // No empty field part and no stray separator may come before the file.
+            assertEquals(filePart(boundary, "a.txt", "file body") + closing(boundary), server.body());
+        }
+    }
+
+    @Test
+    public void postMultipartWithoutFilesStillClosesTheBody() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("city", "北京");
+            assertEquals(ANSWER, DisplayUtil.postMultipart(server.url(), params, Map.of()));
+            String boundary = server.boundary();
+            assertEquals(fieldPart(boundary, "city", "北京") + closing(boundary), server.body());
+        }
+    }
+
+    /** The fixed UTF-8 reply of the recording server. */
+    private static final String ANSWER = "收到 city=北京;";
+
+    private static File tempFile(String prefix, String content) throws IOException {
+        File file = File.createTempFile(prefix, ".txt");
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    // The three part builders follow the exact format spelled out in postMultipartSendsFieldsAndFiles.
+    private static String fieldPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n"
+                + "Content-Transfer-Encoding: 8bit\r\n\r\n" + value + "\r\n";
+    }
+
+    private static String filePart(String boundary, String filename, String content) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: application/octet-stream; charset=UTF-8\r\n\r\n" + content + "\r\n";
+    }
+
+    private static String closing(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
+    /**
+     * A local JDK HttpServer on a free port that records the Content-Type and body of the last
+     * request to /upload and answers with ANSWER. Closing it stops the server, so
+     * try-with-resources frees the port even when an assertion fails.
+     */
+    private static final class RecordingServer implements AutoCloseable {
+        private final HttpServer server;
+        // The handler runs on the server's thread, so volatile hands the values to the test
+        // thread.
+        private volatile String contentType;
+        private volatile String body;
+
+        RecordingServer() throws IOException {
+            // Port 0 lets the system choose a free port, which url() reads back with
+            // getAddress().getPort().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/upload", exchange -> {
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        }
+
+        /** The boundary chosen by postMultipart, cut from a header with no space after the semicolon. */
+        String boundary() {
+            assertTrue(contentType, contentType.startsWith("multipart/form-data;boundary="));
+            return contentType.substring("multipart/form-data;boundary=".length());
+        }
+
+        String body() {
+            return body;
+        }
+
+        @Override
+        public void close() {
             server.stop(0);
         }
     }
